When a theme is looked up by id through getThemeDataFromIdAPI, a failed request and a theme that really has no items look the same: the caller gets an empty list in both cases. A screen therefore cannot offer a retry or an error message without also showing it for themes that are simply empty.

Callers should be able to ask to be told about a failure separately, with a message they can display, while an empty theme still arrives as an empty list. Existing calls to getThemeDataFromIdAPI must keep compiling and keep getting exactly what they get today.

getThemeDataFromIdAPI has one way to answer its caller, the callBackSuccess lambda. Both its onFailure override and its catch block invoke that lambda with emptyList(), and the KDoc says that empty data produces an empty list as well. Three different outcomes therefore reach the caller as the same value. The information about the failure exists at the moment onFailure or the catch block runs, but it is dropped there, and in the catch block even the exception's message is lost.

The caller needs a second channel that is used only for failures. I want it to be a lambda, because this lookup already answers through a lambda belonging to one particular call. Sending theme failures to the shared error LiveData would be less work, but existing observers of that stream would start receiving messages they do not get today. A LiveData would also be a poor way to match a failure to the lookup that caused it, since the lambda and the observer would be notified at different times.

The signature needs care. If I appended an optional failure lambda after callBackSuccess, a call using Kotlin's trailing lambda syntax would bind its lambda to the new parameter and stop compiling. If I put an optional parameter before callBackSuccess, a call that passes its lambda inside the parentheses would break instead. I will therefore keep the two-parameter function as it is declared and add an overload with three parameters. The failure lambda comes before callBackSuccess, so the success lambda can still be written as the trailing one.

The two-parameter function then delegates to the overload and passes a failure lambda that ignores the message and invokes callBackSuccess with emptyList(). That keeps a single request path and preserves the old result on both failure routes. The callers I know of, GaldalixDashBoardActivity and SplashScreenActivity, use the token and maintenance calls, which this does not touch. Any caller of the theme lookup needs no modification either, because its signature and its results stay the same.

Suppose the lookup for theme id "42" ends in onFailure. Today callBackSuccess receives emptyList(), and the two-parameter call will still deliver that. With the overload, callBackSuccess is not invoked by onFailure, and the failure lambda receives a UiText.DynamicString holding "Error: Opps!!Something went wrong, Please try again!". If an IllegalStateException with the message "timeout" reaches the catch block instead, the present code again gives emptyList(), while the overload's failure lambda receives "Error: timeout". An exception without a message gives "Error: null", which is clumsy but still clearly a failure.

Some edge cases follow from the broad catch of Exception. If callBackSuccess itself throws while it is being called synchronously, the exception can land in the catch block, so the overload may invoke the failure lambda after callBackSuccess has already run. Today the same situation invokes callBackSuccess a second time with an empty list. Cancellation is also an Exception, so a lookup cancelled with the ViewModel can reach the failure lambda, just as it can produce an empty list now. I leave the catch as broad as it is, because narrowing it would alter what two-parameter callers receive.

Threading does not improve or worsen. The existing KDoc warns that, apart from the catch path, the lambda can run off the main thread, and the same holds for the failure lambda when onFailure invokes it. The overload's KDoc has to say so, otherwise someone will touch a view directly from it. The KDoc on the two-parameter function should point to the overload, and the header comment should mention that the theme lookup can report failures through a second lambda.

Tests should pin down both functions. For the overload, onFailure must invoke only the failure lambda, a thrown exception must carry its message into that lambda, and an empty theme must invoke only callBackSuccess with an empty list. For the two-parameter function, both onFailure and an exception must still produce an empty list. These tests probably need some way to replace the repository's answer, which I would have to check before writing them.

@@ -5,7 +5,8 @@
  * Dispatchers.IO with an APICaller.APICallBack. The first two publish results through LiveData
  * with postValue, which may be called off the main thread, and send failures to the shared error
  * LiveData. The theme lookup skips LiveData and hands its list straight to a lambda supplied by
- * the caller.
+ * the caller. A caller that has to tell a failed lookup from an empty theme can supply a second
+ * lambda for failures.
  */
 package galdalix.nice.interactive.viewmodel.Settings
 
@@ -118,10 +119,32 @@
     /**
      * The lambda always receives a non-null list. It gets the items on success, or an empty list
      * when the data is empty, when the callback reports failure or when an exception is caught, so
-     * an empty result cannot be told apart from an error. Apart from the catch path, it can run
-     * off the main thread, so UI work inside it must switch threads.
+     * an empty result cannot be told apart from an error. Use the overload with callBackFailure
+     * when that difference matters. Apart from the catch path, the lambda can run off the main
+     * thread, so UI work inside it must switch threads.
      */
     fun getThemeDataFromIdAPI(themeId:String,callBackSuccess : (data: List<CategoryThemesDataModel.Items>) -> Unit) {
+        getThemeDataFromIdAPI(
+            themeId,
+            callBackFailure = { callBackSuccess.invoke(emptyList()) },
+            callBackSuccess = callBackSuccess
+        )
+    }
+
+    /**
+     * Looks up the same items, but keeps a failed lookup apart from an empty theme.
+     * callBackSuccess gets the items, or an empty list when the theme has none. callBackFailure
+     * gets a displayable message when the callback reports failure or when an exception is caught,
+     * which includes cancellation and an exception thrown synchronously by callBackSuccess.
+     *
+     * Apart from the catch path, both lambdas can run off the main thread, so UI work inside them
+     * must switch threads.
+     */
+    fun getThemeDataFromIdAPI(
+        themeId:String,
+        callBackFailure : (message: UiText) -> Unit,
+        callBackSuccess : (data: List<CategoryThemesDataModel.Items>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -140,12 +163,12 @@
                         }
 
                         override fun onFailure() {
-                            callBackSuccess.invoke(emptyList())
+                            callBackFailure.invoke(UiText.DynamicString("Error: Opps!!Something went wrong, Please try again!"))
                         }
                     })
                 }
             } catch (e: Exception) {
-                callBackSuccess.invoke(emptyList())
+                callBackFailure.invoke(UiText.DynamicString("Error: ${e.message}"))
             }
         }
     }
